BannerAdView always spends 10 seconds retrying failed loads before reporting a failure, and callers cannot change that. An integration with a tighter mediation deadline needs to choose a shorter or longer period, or no retries at all. Views that choose nothing must keep today's 10 seconds.

loadAd calls startCountdown(10), and startCountdown passes duration * 1000 to CountDownTimer. While that countdown runs and the request allows retries, a load failure is retried instead of reported. The literal 10 therefore decides how long the listener may wait before it hears about a failure. Nothing lets a caller influence it, although the right value depends on how long the surrounding mediation setup is willing to wait.

startCountdown already takes its duration as a parameter, so only the argument has to become configurable. I prefer a public property on the view to a new loadAd parameter, because callers already configure the view first and then call loadAd. A constructor parameter would fix the value for the whole life of the view, whereas a property can be changed between loads. The unit stays whole seconds, which is what startCountdown expects. The property starts at 10, so a caller that never touches it still gets CountDownTimer(10000, 1000).

With the property set to 3, loadAd passes 3 and the timer gets 3000 ms, whereas today it always gets 10000 ms. Zero is a useful value too: CountDownTimer finishes immediately when its duration is zero, so no tick opens a retry period and the first failure should be reported straight away. A negative number has no sensible meaning here, so the setter stores -5 as 0. The value is read when loadAd starts the countdown, which means that a change made during a running countdown only affects the next loadAd call. The property's comment has to say so, and the header comment can no longer promise a fixed 10 seconds.

A test should pin down that an untouched view still uses 10 seconds and that a negative value reads back as 0. It should also check that, with 0 set before the first loadAd call, a load failure on a request with retries enabled reaches the listener without a retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside a FrameLayout and passes the ad SDK's callbacks on to one
  * BannerAdListener. Callers set the listener and size, then call loadAd. loadAd builds a
- * BannerAdRequest that targets this view and starts a 10-second countdown. While that countdown
+ * BannerAdRequest that targets this view and starts a countdown of retryWindowSeconds, which is
+ * 10 seconds unless the caller changes it. While that countdown
  * runs and the request allows retries, load failures are retried rather than reported, and an
  * impression ends the countdown early. Detaching the view from its window destroys the request.
  */
@@ -44,6 +45,17 @@
     private var adLoaded = false
     private var requestId: Int? = null
 
+    /**
+     * How many seconds after loadAd a load failure may still be retried instead of reported.
+     * Set it before calling loadAd, since a change does not affect a countdown already running.
+     * With 0 there is no retry period and the first failure is reported. Negative values are
+     * stored as 0.
+     */
+    var retryWindowSeconds: Long = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // While this countdown runs, load failures trigger a retry instead of being reported.
     private fun startCountdown(duration: Long) {
         timeoutTimer = object : CountDownTimer(duration * 1000, 1000) {
@@ -84,7 +96,7 @@
         val environment = "release"
         Log.e(logTag, "$requestId --> serverParameter --> $serverParameter, AdSize --> $bannerAdSize" + ", environment --> $environment")
 
-        startCountdown(10)
+        startCountdown(retryWindowSeconds)
         // A null serverParameter throws NullPointerException here, while requestId is always
         // non-null because it was set just above.
         adRequest =
